The vehicle push test claims that a "Vehicle" message only pulls the vehicles, but it checks nothing beyond the absence of a notification. If the vehicle area also pulled work orders, the test would still pass. I want a case showing that a work order waiting on the backend stays there when a vehicle message arrives, because only the "wo" area should bring work orders down.

Today the pull-only tests each put one row on the backend for their own table. They deliver the message, poll until that row shows up locally, and then assert that no notification was posted. For the vehicle case that proves the vehicle table is pulled and nothing is posted. The "only" in the test name rests entirely on the notification check. A message handler that ran the work order pull alongside the vehicle pull would post nothing extra in the vehicle branch and would pass unchanged. The push design described at the top of the file gives each pulling area its own table, so the missing check is a real gap in what the suite pins down.

Rather than widening the existing vehicle test, I'm adding a separate case. It puts two rows on the backend for the fresh user. One is a work order shaped like the one the "wo" test uses, with order_no WO1002, archive "0" and the same createdDate. The other is a vehicle with serial TRK-10. It delivers area "Vehicle" and polls, with the same 20000 ms limit as the others, until the vehicle row with its id holds TRK-10. By then the vehicle pull has finished. The test then asserts that the work order id is absent from the local work order list and that no notification was posted. Keeping it separate leaves the existing vehicle test's meaning intact, and a failure names exactly what leaked.

To look the work order up by id I'm adding a small private helper next to onBackend. It scans WorkOrderDB.getMaintenanceList and returns the HVI_Maintenance whose getmId matches, or null. I considered reusing the loop shape of the "wo" test inline. A helper that answers "is this id here locally" reads more clearly as a negative check, and it can later serve the schedule and parts cases too. I'm not reworking the existing "wo" test around it, so its checks stay exactly as they are. I'm expressing the null assertion with assertTrue and an equality to null, because the file already imports assertTrue and has no assertNull.

Take the two rows for a given run, say work order id A and vehicle id B. Under the current suite, nothing ever looks for A after a vehicle message, so a handler that pulls both tables goes unnoticed. Under the new case, that same handler would leave A in getMaintenanceList once B has arrived, localWorkOrder returns a row, and the assertion fails. A correct handler leaves A on the backend only, localWorkOrder returns null, and the test passes.

As for edge cases, the fresh email from logIn and the random UUID from onBackend mean no earlier test can have pulled a row with id A. An absent row therefore really reflects this message. Because the check runs only after the vehicle row is local, it does not race a pull that has not started. It only claims that the vehicle pull itself brought no work orders. The schedule and parts tests could get the same treatment later with this helper.

@@ -107,6 +107,14 @@
         return id;
     }
 
+    /** The local work order with this id, or null while it has not been pulled. */
+    private static HVI_Maintenance localWorkOrder(WorkOrderDB db, String id) {
+        for (HVI_Maintenance m : db.getMaintenanceList()) {
+            if (m.getmId().equals(id)) return m;
+        }
+        return null;
+    }
+
     @Test
     public void workOrderMessagePullsTheWorkOrdersAndPostsTheNotificationThatOpensWorkOrder() throws Exception {
         String id = onBackend("HVI_Maintenance", "user_name", email, "order_no", "WO1001", "archive", "0",
@@ -153,6 +161,28 @@
     }
 
     @Test
+    public void vehicleMessageLeavesTheWorkOrdersOnTheBackend() throws Exception {
+        // A work order waits on the backend next to the vehicle; only the "wo" area may pull it.
+        String orderId = onBackend("HVI_Maintenance", "user_name", email, "order_no", "WO1002", "archive", "0",
+                "createdDate", "05-Jan-2024 10:00 AM");
+        String vehicleId = onBackend("HVI_VehiclesInv", "user_email", email, "vehicle_serial", "TRK-10");
+        VehicleDB vehicles = new VehicleDB(app);
+        WorkOrderDB orders = new WorkOrderDB(app);
+
+        deliver("area", "Vehicle");
+
+        TestSupport.waitFor(() -> {
+            for (HVI_VehiclesInv v : vehicles.getVehicleList()) {
+                if (v.getmId().equals(vehicleId)) return "TRK-10".equals(v.getVehicleSerial());
+            }
+            return false;
+        }, 20000);
+        // The vehicle pull has finished, and the work order has not come down with it.
+        assertTrue(localWorkOrder(orders, orderId) == null);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void scheduleMessageOnlyPullsTheSchedules() throws Exception {
         String id = onBackend("HVI_ScheduleNew", "user_email", email, "schedule_name", "SCH1001");
         ScheduleDB db = new ScheduleDB(app);
